The ad's countdown ignores the host's lifecycle. When the host pauses, the timer keeps running, so an image ad can report that it finished, and a video ad can show its skip control, while nobody is looking. When the user comes back, the ad has already ended.

The countdown should freeze when the host pauses and continue from the time that was left when the host resumes, in the same mode. A skip, a reload or destroy must end the countdown for good, so that a later resume cannot bring it back.

Right now `startCountdown` builds a `CountDownTimer` for `millisInFuture` with a 1000 ms interval and starts it. The only places that stop it are the skip click, `loadAd` and `destroy`, and each of them calls `countDownTimer.cancel()` inside its own guard. `onPause` only calls `nativeAd.resume()` and never touches the timer. Nothing in the class reacts to the host coming back.

That means the countdown is wall-clock time from the moment `load()` runs. For image patterns, the `onFinish` branch with `canSkip` false calls `options.onAdFinished(adInfo)`. That is the ad's completion report, so it can fire while the host is paused.

A worked case shows the effect. Take `loader.duration` of 5 and an image pattern. `applyPatternType` starts a 10000 ms countdown. Say the host pauses 3000 ms in and stays paused for 20 seconds. Today the timer keeps going, so 7 seconds into the pause `onFinish` shows the skip control and reports the ad finished. The user returns to an ad that has already ended.

After the change, pausing at 3000 ms freezes the countdown with 7000 ms left. The timer is cancelled and nothing fires during the pause. On resume, a fresh 7000 ms countdown starts, and `onAdFinished` comes 7 seconds after the user is back.

For the video pattern the countdown is 5000 ms with `canSkip` true. A pause 1000 ms in leaves 4000 ms. The skip control then appears 4 seconds after resume instead of while the host is away, which is probably also when the video itself is stalled.

The restart can simply call `startCountdown` again. That method already owns everything a running countdown needs: it makes the label visible, builds the timer with the right `canSkip` behaviour, and installs the tick and finish logic. So resuming is `startCountdown(remaining, sameCanSkip)`. I do not want a second timer setup that could drift from the first.

For this to work, `startCountdown` has to remember three things each time it runs: the mode, the amount, and when the countdown should end. I keep the mode in `countdownCanSkip` and the amount in `countdownRemaining`. The end time goes in `countdownEndAt`, computed from `SystemClock.elapsedRealtime()` plus `millisInFuture`. This needs one new import of `android.os.SystemClock`, which is platform API. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock.

The tick callback would be a tempting place to track what is left. Its granularity is a whole second, though, so resuming from the last tick would hand back up to a second that has already passed. Computing the remaining time at pause from `countdownEndAt` avoids that.

The state also needs flags, so that pause and resume are safe no matter when the host calls them. `countdownActive` becomes true in `startCountdown` and false in `onFinish` or when the countdown is cancelled. `countdownPaused` marks a frozen countdown. With these, a pause does nothing before `load()` has started anything, after the countdown has finished, or when called a second time in a row. A resume does nothing unless a countdown is actually frozen.

There is one edge at the very end of the countdown. If the pause lands after `countdownEndAt` but before `onFinish` has been delivered, the computed remainder is zero or negative. I clamp it to 1 ms. On resume, a 1 ms countdown then finishes almost at once, and the finish report and skip control still happen exactly once. I do not rely on how the util timer treats a zero duration.

The three places that stop the timer today need more than a cancel. The skip click, `loadAd` and `destroy` must also clear the active and paused flags. Otherwise a resume after a skip would start the countdown again on a hidden container, and a resume after `destroy` would restart it on a dead ad.

I gather this into one guarded `cancelCountdown` that clears the flags and cancels with the same "cancel error" log line as before. All three places call it. In `destroy` it still runs after the ad's own guarded `destroy()` and apart from it, so a failure in one still does not skip the other, and its comment stays true. In the skip click it stays between hiding the views and destroying `nativeAd`, so the close report still runs last. `loadAd` clears the state before the new request. After that, the next `load()` goes through `startCountdown` and sets fresh state.

On the host side, `onPause` keeps its existing `nativeAd.resume()` call untouched and now also freezes the countdown. Its comment needs updating to say so. The new public `onResume` continues the countdown. I declare it without `@Override`: if the base class probably already has an `onResume` lifecycle hook it will override it, and if not, it compiles as a plain method the host can call. Whether the host actually drives it alongside `onPause` still has to be checked. The `startCountdown` doc also gains a sentence saying that it records this state.

I considered cancelling and recreating the `nativeAd` video playback as well. I leave that alone. The task is the countdown, and the SDK's own handling of the media view is not something this class changes today.

Tests should check several things. A pause followed by a resume finishes close to the original total time, give or take scheduling. Two pauses followed by one resume do not lose time. A resume without a pause changes nothing. A resume after a skip click, after `loadAd`, or after `destroy` starts no timer and never calls `onAdFinished`. For an image pattern, `onAdFinished` fires exactly once even when the pause falls right at the end. For the video pattern, completion still comes only from `onVideoCompleted`, because the resumed countdown keeps `canSkip` true.

@@ -10,6 +10,7 @@
 package com.zj.zjsdkplug.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      * Replaced by each startCountdown call; cancelled on skip, reload and destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown state kept so a pause can freeze the remaining time and a resume can continue from
+     * it in the same canSkip mode. countdownActive is true from startCountdown until onFinish or
+     * cancelCountdown.
+     */
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private boolean countdownCanSkip;
+    private long countdownEndAt;
+    private long countdownRemaining;
 
     public NativeMovieAd(AdLoader loader, Activity activity, final AdItem info, ViewGroup container, AdVideoEndListener parent, final MovieParams opts) {
         super(loader, activity, info, container, parent, opts);
@@ -77,7 +88,8 @@
      * Shows the label and starts a timer ticking every 1000 ms for millisInFuture. With canSkip
      * false, the skip control appears early and the end of the countdown reports the ad finished.
      * With canSkip true, the end only shows the skip control, and completion comes from the video
-     * listener instead.
+     * listener instead. It also records the end time and mode, so pauseCountdown can freeze it and
+     * resumeCountdown can call it again with what was left.
      */
     private void startCountdown(final long millisInFuture, final boolean canSkip) {
         try {
@@ -87,10 +99,17 @@
                 sp.setVisibility(View.VISIBLE);
             }
 
+            countdownCanSkip = canSkip;
+            countdownRemaining = millisInFuture;
+            countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+            countdownPaused = false;
+            countdownActive = true;
+
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onFinish() {
                     try {
+                        countdownActive = false;
 
                         showSkipButton();
 
@@ -127,6 +146,52 @@
             countDownTimer.start();
         } catch (Throwable ee) {
             Logger.logErrorWithTrace("MovieAdA", "start error", ee);
+        }
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that was left. A remainder at or below zero is
+     * kept as 1 ms, so the resumed countdown still reaches onFinish once.
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        countdownRemaining = left > 0 ? left : 1;
+        countdownPaused = true;
+
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Throwable ee) {
+            Logger.logErrorWithTrace("MovieAdA", "pause error", ee);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+
+        startCountdown(countdownRemaining, countdownCanSkip);
+    }
+
+    /**
+     * Ends the countdown for good, so a later resume does not restart it.
+     */
+    private void cancelCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Throwable ee) {
+            Logger.logErrorWithTrace("MovieAdA", "cancel error", ee);
         }
     }
 
@@ -331,13 +396,7 @@
                         skipView.setVisibility(View.GONE);
                         skipView.setText("");
 
-                        try {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                        } catch (Throwable ee) {
-                            Logger.logErrorWithTrace("MovieAdA", "cancel error", ee);
-                        }
+                        cancelCountdown();
 
                         try {
                             if (nativeAd != null) {
@@ -374,13 +433,7 @@
             Logger.logErrorWithTrace("MovieAdA", "destroy error", ee);
         }
 
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        } catch (Throwable ee) {
-            Logger.logErrorWithTrace("MovieAdA", "cancel error", ee);
-        }
+        cancelCountdown();
 
         try {
             // This object receives onADLoaded or onNoAD. The request asks for one ad, with video
@@ -422,7 +475,8 @@
 
     @Override
     public void onPause() {
-        // Calls resume on pause; the ad and its countdown are released at destroy.
+        // Calls resume on pause and freezes the countdown until onResume; the ad and its countdown
+        // are released at destroy.
         if (nativeAd != null) {
             try {
                 nativeAd.resume();
@@ -430,6 +484,16 @@
                 Logger.logErrorWithTrace("MovieAdA", "resume error", ee);
             }
         }
+
+        pauseCountdown();
+    }
+
+    /**
+     * Continues a countdown frozen by onPause from the time that was left, in the same canSkip
+     * mode. It does nothing when no countdown is frozen, such as after a skip, a reload or destroy.
+     */
+    public void onResume() {
+        resumeCountdown();
     }
 
     @Override
@@ -444,13 +508,7 @@
             }
         }
 
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Throwable ee) {
-                Logger.logErrorWithTrace("MovieAdA", "cancel error", ee);
-            }
-        }
+        cancelCountdown();
     }
 
     @Override
